The highlight in the auto reload risk text disappears completely when the text ends partway through the highlighted range. A slightly shorter wording comes back plain, with no sign that anything went wrong. When the highlight reaches the very end of the text, anything a caller appends afterwards turns the link colour but is not bold. Please highlight whatever part of the range the text really has, and keep colour and bold on exactly the same characters even when callers add text at either edge. Null should still give an empty result, but other unexpected failures should no longer be silently swallowed.

buildHighlightedText appends the text it is given to a fresh SpannableStringBuilder and then puts two spans on it, a colour and a bold style, both over characters 38 to 46. Those two numbers are written as literals in both calls. Everything sits inside a try whose catch for Exception is empty, so whatever goes wrong in there ends with the builder being returned as it stands.

The first problem follows from that combination. setSpan refuses a range that ends beyond the text and throws IndexOutOfBoundsException. With any text shorter than 46 characters the colour call throws, the bold call is never reached, and the empty catch hides it. The caller gets the words with no highlight at all, even if most of the highlighted part is present.

Take a text of 42 characters. Today the append succeeds, setSpan is asked for 38 to 46, it throws, and the result is 42 plain characters. With the end taken as the smaller of 46 and the text length, the end becomes 42 and both spans cover 38 to 42, which is the part of the range that exists. A text of 60 characters gets 38 to 46 for both spans before and after, so wordings that already work look the same.

The second problem is in the flags. The colour span is exclusive-inclusive and the bold span is inclusive-exclusive, as the comment beside them admits. The result is a mutable builder, so a caller can add to it. With a text of exactly 46 characters, appending four more makes the colour span grow to 38 to 50 while the bold one stays at 38 to 46. Inserting at 38 does the opposite and makes the new text bold without the colour. Nobody wants a highlight whose two halves drift apart.

The two problems belong together. Once the range is cut to the text, a short text always has its highlight ending at the very end of the builder, which is precisely where the inclusive end of the colour span catches appended text. Fixing only the range would make the flag problem easier to hit. I therefore use SPAN_EXCLUSIVE_EXCLUSIVE for both, so the highlight stays on the characters it was built for and neither edge absorbs new text.

I considered making both spans inclusive at the end, which would also keep them in step. That would let an appended sentence become part of the highlight, which is harder to defend for a method that is handed the complete text. I also considered finding the highlighted words by searching for them, which would cope better with wordings where the phrase sits elsewhere. The method receives only the full text, though, and nothing in it says which words are meant, so that would need a different contract with its callers. The fixed range stays, now as two named constants so that the limits are stated once.

The boundary needs care. A text of 38 characters or fewer has nothing inside the range, and the cut end would then be at or before the start. Passing that on would ask for an empty or reversed range, so the method returns the plain text before building any span. At 39 characters exactly one character is highlighted. At 46 the whole range is, as today.

The catch also covers one case that callers may lean on: a null text makes append throw, and the caller receives an empty builder. I keep that result with an explicit check. With null and short text both handled directly, the catch has no expected case left, and keeping it would only hide the next mistake in the same way. The consequence is that a failure while looking up the colour would now reach the caller. The colour is a resource compiled into the app, so this is probably never seen in practice, but it is a difference worth knowing.

To stop the two spans from drifting apart again, I route both through one small private helper that holds the start and the flag. The calling method decides only the end and which spans to apply. The public signature stays as it is, so existing calls compile unchanged. What still has to be checked is whether any caller inserts text at an edge and counts on it picking up one of the styles; given that it would get only one of the two, that seems unlikely.

A test should pin the span positions, not the appearance. For lengths 42, 46 and 60 it should read back the start and end of both spans and find 38 to 42, 38 to 46 and 38 to 46. For length 38 and for null it should find no spans, and for null an empty builder. One more case should append to a 46-character result and insert at position 38 of another, then confirm that colour and bold still share the same bounds and that the added text lies outside them.

@@ -40,6 +40,14 @@
      * must use this same constant.
      */
     public static String TITLE_EXTRA = "TITLESTRING";
+    /**
+     * Index of the first character that buildHighlightedText highlights.
+     */
+    private static final int HIGHLIGHT_START = 38;
+    /**
+     * Index just after the last highlighted character. A shorter text ends the highlight earlier.
+     */
+    private static final int HIGHLIGHT_END = 46;
     private String riskText;
 
 
@@ -117,25 +125,38 @@
     }
     /**
      * 拼接高亮文本
+     *
+     * Colors and bolds the characters from HIGHLIGHT_START up to HIGHLIGHT_END. A text that ends
+     * inside that range is highlighted up to its last character, and a text that ends before it
+     * comes back plain. A null text gives an empty builder.
+     *
+     * The highlight does not grow: text that the caller later inserts at either edge of it stays
+     * plain.
      */
     public SpannableStringBuilder buildHighlightedText(String completeText) {
         final SpannableStringBuilder linkConvertedMsg = new SpannableStringBuilder();
-        try {
-            linkConvertedMsg.append(completeText);
-            // This color span is exclusive-inclusive, so text later inserted at index 46 takes the
-            // color; the bold span below is inclusive-exclusive, so text inserted at index 38
-            // takes the bold instead.
-            linkConvertedMsg.setSpan(
-                    new ForegroundColorSpan(ColorUtils.getColor(this, R.color.color_2D8BDF)),
-                    38, 46, android.text.Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            );
-            linkConvertedMsg.setSpan(
-                    new StyleSpan(Typeface.BOLD), 38, 46,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            );
-        } catch (Exception e) {
-        }
+        if (completeText == null) {
+            return linkConvertedMsg;
+        }
+        linkConvertedMsg.append(completeText);
+        // setSpan throws when a range ends beyond the text, so the end is cut to the text length.
+        final int highlightEnd = Math.min(HIGHLIGHT_END, linkConvertedMsg.length());
+        if (highlightEnd <= HIGHLIGHT_START) {
+            return linkConvertedMsg;
+        }
+        applyHighlightSpan(
+                linkConvertedMsg,
+                new ForegroundColorSpan(ColorUtils.getColor(this, R.color.color_2D8BDF)),
+                highlightEnd
+        );
+        applyHighlightSpan(linkConvertedMsg, new StyleSpan(Typeface.BOLD), highlightEnd);
         return linkConvertedMsg;
+    }
+
+    private static void applyHighlightSpan(SpannableStringBuilder text, Object span, int end) {
+        // Every highlight span shares this start and flag, so color and bold always cover the same
+        // characters, also after the caller adds text at an edge.
+        text.setSpan(span, HIGHLIGHT_START, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
